When the build flavor has no branch of its own, getWhiteLabel quietly hands back the default white label. Nothing records that this happened. "favodemel" even has a declared constant, yet it ends up on the default behaviour without any trace. The fallback should leave a diagnostic naming the flavor, so a misconfigured flavor can be noticed.

getWhiteLabel compares BuildConfig.FLAVOR against the constants in a fixed chain of branches. Whatever matches none of them reaches the final return of a new DEWhiteLabelDefault. That fallback is deliberate for flavors such as "infantil". It also catches anything mistyped or forgotten, with no way to tell the two apart. The clearest case is FLAVOR_FAVODEMEL. It is declared next to the other flavor constants, but the chain has no branch for it, so a "favodemel" build silently gets the default behaviour. Menus, popups and image sizes then come from the default, and nothing points back to the flavor selection as the cause.

I want the fallback itself to report what happened. Logging inside each branch would only add noise for flavors that are handled correctly. I use java.util.logging rather than the Android logger. The unit tests call getWhiteLabel on the plain JVM, where the platform logger is probably not usable. The JDK logger works in both places and needs only two imports.

I separate the two cases by level. When the flavor equals FLAVOR_FAVODEMEL, it is a flavor the class knows by name but does not build, so the message is a WARNING. Any other unmatched flavor, such as "infantil", is usually intended, so it is logged at FINE. FINE stays hidden under the default logging configuration. getWhiteLabel is called repeatedly, for example on every main menu check, so a "favodemel" build logs the warning on each call. I accept that, because the situation itself is wrong.

The returned object does not change in any case. For "soleil", the third comparison still returns a DEWhiteLabelSoleil and nothing is logged. For "favodemel", the method returns DEWhiteLabelDefault as before, and it now also logs a warning that quotes the flavor and says the default is used. For "infantil", the result is the same default with a FINE message. A test could attach a handler to the class logger and check two things. First, a flavor that matches a branch logs nothing. Second, an unmatched flavor still yields a DEWhiteLabelDefault.

@@ -9,6 +9,9 @@
 package com.zalrato.parents.whitelabel;
 
 import com.zalrato.parents.BuildConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // "geracao" is the build flavor of this app
 public final class DEWhiteLabelFactory {
@@ -111,7 +114,18 @@
             return new DEWhiteLabelAtelieBambu();
         }
         // Any flavor without a branch above ends here, including "infantil" and the other flavors
-        // named only in isCustomBundleApp.
+        // named only in isCustomBundleApp. The fallback is logged so that a flavor which silently
+        // receives the default behaviour can be spotted.
+        Logger logger = Logger.getLogger(DEWhiteLabelFactory.class.getName());
+        if (BuildConfig.FLAVOR.equals(FLAVOR_FAVODEMEL)) {
+            // FLAVOR_FAVODEMEL is declared above but has no branch of its own.
+            logger.log(Level.WARNING, "Flavor \"" + BuildConfig.FLAVOR
+                    + "\" has a declared constant but no white label of its own; using DEWhiteLabelDefault");
+        }
+        else {
+            logger.log(Level.FINE, "No white label branch for flavor \"" + BuildConfig.FLAVOR
+                    + "\"; using DEWhiteLabelDefault");
+        }
         return new DEWhiteLabelDefault();
     }
 
